The slave-list reply handling in MultiRoomCheckCallback is harder to follow than the work it does. Whether the target has joined is recorded twice, in a boolean and in the found item, and the two must be kept in step by hand. The search, the registry updates and the user feedback all run together in one method. Both callbacks also reset groupOperationFailed directly, though the reset really means that polling may continue. Tidy this so that each step reads on its own and the join result has one source of truth. Behaviour, including call order, must stay exactly as it is.

The success callback walks the slave list, looks for an item in the same group as the target, and acts on the first one it finds. The result of that walk lives in two locals: success starts as false and joined starts as null, and a match sets both before the break. Everything afterwards tests success but works with joined, so the reader has to check that one implies the other before trusting joined.uuid.

That implication does hold today, so this is a problem of clarity and not a bug. Still, two variables for one fact is a trap for whoever next touches the loop. If someone sets the boolean on a looser condition without setting the item, the registration code dereferences null. Letting the item itself be the answer, with null meaning that nobody has joined yet, leaves nothing to keep in step. A null result cannot be confused with a null list entry either, because the loop reads item.uuid before it can match, so a null entry throws there both now and afterwards.

I therefore want the search in a private method, findJoinedSlave, which returns the matching item straight from the loop and null at the end. The first match still wins, since the return leaves the loop exactly where the break does now. An Optional or a stream would also express this, but the file uses plain loops, and a null check at the single call site is easy to read.

The second knot is the registry work in the middle of the success branch. The item is added to SlaveListDeviceManager, optionally takes the source's DLNA volume, is added to DeviceManager, and is then removed there by uuid. Those calls form one step, moving the joined device to where it is now to be kept, so they belong together in storeJoinedSlave. The timer cancel stays ahead of it in the callback, because stopping the poll is a separate decision from storing the device.

It is tempting to fold the two syncVolume checks into one, but I leave them apart. The first must run before DeviceManager receives the item, as its comment says, while setGroupVolume on the fragment comes after the removal. Merging them would move one of the calls across the registry updates, and whether that is harmless depends on what those managers and the fragment do, which would still have to be checked. A tidy-up should not need that argument.

The third point is groupOperationFailed. Both callbacks set it to false, and the name suggests an error being cleared, whereas the comment in the success path says the purpose is to let the next timer tick send another request. A small allowNextRequest method gives both places that meaning in words. I do not rename the field itself, because the fragment and probably the runnable use it too. I also keep the call as the last statement in each callback and do not wrap it in a finally block, since that would change what happens when something earlier throws.

Take a reply with two slaves, A outside the target's group and B inside it. Under the present lines A leaves success false and joined null, then B sets them to true and B, and the branch runs with B. Under the new lines the search skips A and returns B, the null check passes, and the same calls run with B in the same order. For an empty reply the present lines end with false and null, skip the branch and clear the flag. The new lines get null, skip the branch and clear the flag, so the timer carries on in both cases.

Nothing changes for the code that uses this class. MultiRoomCheckRunnable builds the callback with itself as the only argument and hands it to MuzoDeviceApi.getSlaveList, and the constructor and the two overridden methods keep their signatures. The new methods are all private. The comments about the first match and about the timer running on should sit next to the code they describe, so they split between the search and its call site.

A test should pin down the parts most easily disturbed. With two matching slaves, only the first is stored. With no match, the timer is not cancelled and groupOperationFailed still ends up false. With syncVolume on, the joined item already carries the source's volume when DeviceManager.addDevice receives it, and with syncVolume off its volume is left alone. A failure should refresh the devices first and clear the flag afterwards.

@@ -25,37 +25,26 @@
         this.runnable = multiRoomCheckRunnable;
     }
 
+    private void allowNextRequest() {
+        // MultiRoomCheckRunnable can send the next request once this flag is cleared.
+        this.runnable.task.fragment.groupOperationFailed = false;
+    }
+
     @Override
     public void onFailure(Throwable t) {
         // The timer is not cancelled here, so polling continues until a later reply matches or the
         // 35-second limit in MultiRoomCheckRunnable is reached.
         this.runnable.task.fragment.refreshDevices();
-        this.runnable.task.fragment.groupOperationFailed = false;
+        allowNextRequest();
     }
 
     @Override
     public void onSuccess(List<DeviceItem> items) {
-        // Only the first matching item is taken; with no match the timer keeps running and the
-        // next tick polls again.
-        boolean success = false;
-        DeviceItem joined = null;
-        for (DeviceItem item : items) {
-            if (DeviceIdUtils.getInstance().isSameGroup(item.uuid, this.runnable.task.targetDevice.uuid)) {
-                success = true;
-                joined = item;
-                break;
-            }
-        }
-        if (success) {
+        // With no match the timer keeps running and the next tick polls again.
+        DeviceItem joined = findJoinedSlave(items);
+        if (joined != null) {
             this.runnable.task.timer.cancel();
-            SlaveListDeviceManager.getInstance().addDeviceItemByUuid(joined.uuid, joined);
-            if (FeatureFlags.syncVolume) {
-                // With syncVolume on, the joined slave takes the source device's current DLNA
-                // volume before it is stored.
-                joined.devInfoExt.setDlnaCurrentVolume(this.runnable.task.sourceDevice.devInfoExt.getDlnaCurrentVolume());
-            }
-            DeviceManager.getInstance().addDevice(joined);
-            DeviceManager.getInstance().removeDeviceItemByUuid(joined.uuid);
+            storeJoinedSlave(joined);
             if (FeatureFlags.syncVolume) {
                 this.runnable.task.fragment.setGroupVolume(this.runnable.task.sourceDevice, joined);
             }
@@ -70,6 +59,27 @@
         }
         // Cleared after every successful reply, matched or not, which lets the next timer tick
         // send another request.
-        this.runnable.task.fragment.groupOperationFailed = false;
+        allowNextRequest();
+    }
+
+    private DeviceItem findJoinedSlave(List<DeviceItem> items) {
+        // Only the first matching item is taken; null means the target has not joined yet.
+        for (DeviceItem item : items) {
+            if (DeviceIdUtils.getInstance().isSameGroup(item.uuid, this.runnable.task.targetDevice.uuid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void storeJoinedSlave(DeviceItem joined) {
+        SlaveListDeviceManager.getInstance().addDeviceItemByUuid(joined.uuid, joined);
+        if (FeatureFlags.syncVolume) {
+            // With syncVolume on, the joined slave takes the source device's current DLNA
+            // volume before it is passed to DeviceManager.
+            joined.devInfoExt.setDlnaCurrentVolume(this.runnable.task.sourceDevice.devInfoExt.getDlnaCurrentVolume());
+        }
+        DeviceManager.getInstance().addDevice(joined);
+        DeviceManager.getInstance().removeDeviceItemByUuid(joined.uuid);
     }
 }
